When any one banner source fails, the screen gets no banners at all. A failed remote fetch ends the load, so password-expiry, FUP and card-expiry warnings stay hidden although they don't depend on it. An exception from a local provider also stops the load and isn't handled.

Each source should fail on its own: log the error and still show what the others deliver, in the usual order, including a remote modal. If a source failed and nothing is visible for the location, leave the current list untouched. A cancelled load should simply stop, without an error log.

In loadBanners, the remote fetch comes first, and its catch block logs the exception and returns from the launch block. The three local providers are called only after that point. When the fetch throws, they are never asked, and showBanners is never reached. A user with an expiring password or card gets no reminder from this load, although neither reminder needs the remote response.

The local providers have the opposite problem. The calls to getPasswordExpirationBanners, getFupBanners and getCardExpiryBanners have no try around them, so an exception from any of them leaves the launch block. What happens next depends on the exception handling of the presenter's scope, which I still have to check. In either case the remote banners that were already fetched are lost, because the withContext block that displays them is never entered.

Both problems have one cause: four independent sources run as a single all-or-nothing sequence. The smallest remedy would be to replace the return with an empty remote list. That covers only the remote failure and leaves the local calls as fragile as they are. I prefer one rule for all four sources, so that a source that fails contributes nothing and never stops the others.

I put that rule in a private suspend function, bannersOrNull, which takes a suspend lambda and returns the list it produces, or logs the exception and returns null. The suspend lambda accepts both suspending and ordinary provider calls, so I need not know which kind each one is. I return null instead of an empty list because the caller has to distinguish a source that failed from a source that has nothing to say.

Take a load where the remote fetch throws an IOException, the password provider returns one visible non-modal banner p1, FUP returns an empty list, and card expiry returns one such banner c1. Under the present lines the exception is logged, the block returns, and showBanners is not called. Under the new lines remoteBanners is null, the other three lists are flattened, and showBanners receives the items for p1 and c1, in that order.

Now take a load where the remote fetch returns r1, the password provider returns p1, card expiry returns c1, and getFupBanners throws an IllegalStateException. Today that exception escapes the launch block, and none of the three banners is displayed. With the new lines the exception is logged, fupBanners is null, and the view gets p1, r1 and c1. When all four sources succeed, the same filter and the same mapping run over the same concatenation order, so the displayed list is what it is now.

An incomplete load that yields no visible item needs its own decision. Today a failed remote fetch leaves the view alone, so a list from an earlier load stays on screen. If I always called showBanners, a failed reload without local banners would replace that list with an empty one, which wrongly suggests that there is nothing to tell. I therefore call showBanners only if there is at least one item or if every source loaded. A complete load with no visible banners still passes an empty list, as it does today.

There is a remaining trade-off. If a reload fails remotely while p1 is visible, the new list holds p1 alone, and remote items from an earlier load disappear until the fetch succeeds again. I considered keeping the last good result of each source in the presenter, but such a copy could bring back a banner that the user has dismissed in the meantime. The fetch already passes a CachePolicy of 15 minutes, so the repository probably absorbs some short outages itself. I accept the shorter list.

Cancellation needs care, because the present catch of Exception also covers CancellationException: a load cancelled during the remote fetch is logged as an error before it returns. Returning null there would be worse, since the remaining providers would then be started for a load that nobody wants. The catch block therefore first calls ensureActive on the current coroutine context, which throws if the load has been cancelled, before anything is logged. I do not rethrow every CancellationException by type, because a timeout inside one provider raises a subclass of it. While the load itself is still active, such a timeout should count as an ordinary failure of that source.

The modal lookup stays limited to remote banners. It now reads remoteBanners.orEmpty(), so a failed fetch simply finds no modal, which matches today's outcome. A remote modal does benefit when a local provider fails, because it can now be displayed where the exception previously prevented it. The lookup does not depend on whether showBanners was called, so a load whose only visible remote banner is a modal still presents it.

The surrounding details change little. The sources are still called in the same sequence, and today's date is still taken once, just before the card-expiry call. The InformationBanners import goes away because only the banners list inside that object is kept, while currentCoroutineContext and ensureActive need imports. The comment saying that a failed fetch ends the whole load would become false, so it is replaced, and the header gains a sentence about independent sources. BannersView calls presenter.loadBanners(location), and that signature is unchanged.

Tests should let each of the four sources throw in turn and check that the view receives the banners of the other three in the established order. One test should make the remote fetch fail with no visible local banners and check that showBanners is not called, while its counterpart with four successful empty sources expects an empty list. Another should combine a failing FUP provider with a visible remote modal and expect the modal to appear. The last one should cancel the load during the remote fetch and check that no local provider is called and that no view method is invoked.

@@ -2,7 +2,8 @@
  * Gathers banners from the remote features repository and from the password-expiry, FUP and
  * card-expiry providers, then hands the view those meant for one screen location. Visible
  * non-modal banners become BannerItems for the list. The first visible modal among the remote
- * banners becomes a ResultModal, which is recorded as dismissed and shown. Loading runs in the
+ * banners becomes a ResultModal, which is recorded as dismissed and shown. Each source is loaded
+ * on its own, so one that fails is logged and the others are still shown. Loading runs in the
  * presenter's coroutine scope, and only the view updates switch to the main dispatcher. Dismissing
  * a list banner just records its id with the tracker.
  */
@@ -12,13 +13,14 @@
 import cache.CachePolicy
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 import lt.telnolor.pildyk_main.banners.result.ResultModal
 import lt.telnolor.pildyk_main.banners.result.ResultType
 import lt.telnolor.pildyk_main.model.features.InformationBanner
-import lt.telnolor.pildyk_main.model.features.InformationBanners
 import password.PasswordExpirationReminderUseCase
 import presentation.BasePresenter2
 
@@ -72,36 +74,54 @@
 
     }
 
+    /**
+     * Runs one banner source. A failure is logged and gives null, so that the caller can tell a
+     * failed source from one without banners. If the load itself has been cancelled, the
+     * cancellation is passed on instead.
+     */
+    private suspend fun bannersOrNull(load: suspend () -> List<InformationBanner>): List<InformationBanner>? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // A timeout inside a source is also a CancellationException, but it leaves this
+            // coroutine active and therefore counts as a failure of that source.
+            currentCoroutineContext().ensureActive()
+            Logger.error(e)
+            null
+        }
+    }
+
     fun loadBanners(viewLocation: InformationBanner.InfoBannerLocation) {
         launch {
-            val preambleRemoteBanners: InformationBanners
-            // A failed remote fetch is logged and ends the whole load, so the locally built
-            // banners are not shown either.
-            try {
-                preambleRemoteBanners = featuresRepository.fetchInformationBanners(
-                    CachePolicy.forMinutes(15)
-                )
-            } catch (e: Exception) {
-                Logger.error(e)
-                return@launch
+            // A source that fails is null here and does not stop the ones after it.
+            val remoteBanners = bannersOrNull {
+                featuresRepository.fetchInformationBanners(CachePolicy.forMinutes(15)).banners
             }
-            val passwordExpiringBanners = getPasswordExpirationReminderUseCase.getPasswordExpirationBanners(includeExpired = true)
-            val fupBanners = bucketsBannersUseCase.getFupBanners()
+            val passwordExpiringBanners = bannersOrNull {
+                getPasswordExpirationReminderUseCase.getPasswordExpirationBanners(includeExpired = true)
+            }
+            val fupBanners = bannersOrNull { bucketsBannersUseCase.getFupBanners() }
             // Card expiry is judged against the device's current date.
             val today = LocalDate.now()
-            val cardExpiryBanners = creditCardInlineBannersUseCase.getCardExpiryBanners(today)
+            val cardExpiryBanners = bannersOrNull { creditCardInlineBannersUseCase.getCardExpiryBanners(today) }
             withContext(Dispatchers.Main) {
-                // Concatenation order sets display order: password-expiry banners come first, then
-                // remote, FUP and card-expiry banners.
-                val allBanners = passwordExpiringBanners + preambleRemoteBanners.banners + fupBanners + cardExpiryBanners
-                view?.showBanners(
-                    allBanners
-                        .filter { it.isNotModal() && isVisibleIn(it, viewLocation) }
-                        .map { b -> toBannerItem(b) }
-                )
+                // The order of this list sets display order: password-expiry banners come first,
+                // then remote, FUP and card-expiry banners.
+                val sources = listOf(passwordExpiringBanners, remoteBanners, fupBanners, cardExpiryBanners)
+                val bannerItems = sources
+                    .filterNotNull()
+                    .flatten()
+                    .filter { it.isNotModal() && isVisibleIn(it, viewLocation) }
+                    .map { b -> toBannerItem(b) }
+                val allSourcesLoaded = sources.none { it == null }
+                // An empty result is only trusted when every source loaded. Otherwise the view
+                // keeps the list it has.
+                if (bannerItems.isNotEmpty() || allSourcesLoaded) {
+                    view?.showBanners(bannerItems)
+                }
                 // Only remote banners are searched for a modal, and only the first visible match
                 // is used.
-                var resultModal = preambleRemoteBanners.banners.firstOrNull { b -> b.isModal() && isVisibleIn(b, viewLocation) }
+                var resultModal = remoteBanners.orEmpty().firstOrNull { b -> b.isModal() && isVisibleIn(b, viewLocation) }
                     ?.let {
                         // Fields the banner lacks get fixed values: an empty transferredAmount,
                         // imageResId 0 and REGULAR style. A non-empty buttonUrl becomes an
